There is no way to let go of the offer wall that handle(Context, Offer) set up. The static clear(Context, Offer) builds and clears a fresh adapter, not the one actually in use. The stored adapter and its scheduler thread stay alive until another offer replaces them. Callers need a releaseSingleOffer() call that tears down the current wall and leaves no adapter stored.

Today the static field adapter is set only by handle(Context, Offer). Its comment says each handle call replaces it, with null when no adapter fits. Every instance also owns its own scheduler from Executors.newScheduledThreadPool(1), and nothing in the class ever shuts one down. The only teardown entry point is clear(Context, Offer). Its documentation says it builds a new adapter for the offer rather than using the stored one, so the subclass constructor runs again, with a second pool, and then clear() runs on that throwaway object. The adapter the static helpers work on is never cleared, its thread is never stopped, and it stays reachable through the static field.

What I want is a facade-level counterpart to handle(Context, Offer) that works on the stored adapter. It should call clear() on exactly that instance, stop its scheduler, and set the field back to null. I won't change clear(Context, Offer) itself, because RefreshOfferTask-style callers probably use it with an offer in hand, and changing what it constructs would change behaviour they rely on. A new method keeps that path as it is. It takes no Context, because clear() takes none and nothing else needs one.

A few ordering details matter. I read the field into a local and null the field before calling clear(). That way a subclass clear() that throws still leaves the facade released, and a re-entrant call sees nothing stored. The scheduler is stopped in a finally block for the same reason. I use shutdownNow rather than shutdown because a scheduled pool by default still runs delayed tasks that are already queued after shutdown(). A released wall should not later fire a points query into MogoOffer.pointChange. An exception from clear() goes through rethrow, as in the other single helpers, so it is not silently dropped the way clear(Context, Offer) drops it. If no adapter is stored, the call simply returns, so calling it twice is harmless.

After a release, addSinglePoints, spendSinglePoints and showSingleOffer throw "Invalid adapter", just as they do before any handle call. getSinglePoints still dereferences the field directly, so it throws a NullPointerException in that state, again the same as before any handle call. The field comment needs to mention that the new call sets it back to null. A test should check that after handle with a working type the stored instance's clear() runs once, its scheduler reports isShutdown(), showSingleOffer throws, and a second release does nothing.

For example, take handle(ctx, offer) with type 224 and net.youmi.android.AdBrowser present. That stores a YoumiOfferAdapter. Today, clear(ctx, offer) afterwards constructs a second YoumiOfferAdapter, clears that one, and leaves two pool threads running, while showSingleOffer(ctx) still shows the first wall. With the new call, releaseSingleOffer() clears the stored YoumiOfferAdapter, stops its single thread, and showSingleOffer(ctx) then throws "Invalid adapter". For type 999, handle already left the field null, so releaseSingleOffer() returns without doing anything.

@@ -31,7 +31,8 @@
 	protected Context context;
 	/**
 	 * Latest adapter picked by handle(Context, Offer) and shared by every static helper; each
-	 * handle call replaces it, with null when no adapter fits.
+	 * handle call replaces it, with null when no adapter fits, and releaseSingleOffer() sets it
+	 * back to null.
 	 */
 	static MogoOfferAdapter adapter;
 
@@ -331,6 +332,29 @@
 		}
 	}
 
+	/**
+	 * Clears the adapter stored by handle(Context, Offer) itself, instead of building a new one as
+	 * clear(Context, Offer) does, stops its scheduler and forgets it, so the add, spend and show
+	 * helpers throw "Invalid adapter" until handle(Context, Offer) runs again. Does nothing when
+	 * no adapter is stored. An exception from clear() is passed on, but the adapter is released
+	 * either way.
+	 */
+	public static void releaseSingleOffer() {
+		MogoOfferAdapter current = adapter;
+		if (current == null) {
+			return;
+		}
+		adapter = null;
+		try {
+			current.clear();
+		} catch (Throwable t) {
+			throw rethrow(t);
+		} finally {
+			// shutdownNow also drops delayed tasks still queued for the released adapter.
+			current.scheduler.shutdownNow();
+		}
+	}
+
 	// Passes any throwable on to the caller without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
